A column's summary menu behaves like a set of radio buttons, but the column can end up with two summaries at once. Choosing a display summary leaves any existing object summary in place, and the reverse is also true. The "no summary" entry removes only the display summary, so an object summary can never be removed from the menu. The menu can then show two entries checked, or none. Choosing an entry should leave the column with exactly that summary, "no summary" should remove every summary, and the checked state should always match what the column really has.

The action represents one entry in a column's summary submenu. It is built as an IAction.AS_RADIO_BUTTON, and its summaryId names either a display summary computer, an object summary computer, or nothing at all when it is the empty string. The constructor looks the id up in both registries and keeps the results in displaySC and objectSC. isChecked compares them with the column projection's current computers. run installs the computer the id resolves to and then sends a StructuralRefreshCommand to the table layer.

The problem is in run. Each branch touches exactly one setter. For the empty id it calls setDisplaySummaryComputer(null) and nothing else. When the id resolves to a display computer it calls only setDisplaySummaryComputer, and when it resolves to an object computer it calls only setObjectSummaryComputer. The projection's other slot keeps whatever it held before. Take a column that already has object computer Y and pick display entry X. The column then holds both X and Y. On the next opening of the menu, isChecked is true for both the X entry and the Y entry, because each test only looks at its own slot. Two radio buttons are checked in one group.

The "no summary" entry has a worse version of the same gap. With the column holding only Y, its isChecked is false because currentObjectSC is non-null. Selecting it runs setDisplaySummaryComputer(null), which changes nothing, and Y stays. The entry stays unchecked, and the menu offers no way to get rid of an object summary at all.

I want selection to be exclusive, as the radio style promises. I will add a small private helper that sets both computers of the column in one step: the wanted one for its own kind and null for the other. run then always goes through it. The empty id passes null for both. A display id passes the display computer and null. An object id passes null and the object computer. I considered clearing only the other slot inside each existing branch, but three branches with two setter calls each would repeat the same pairing. A single helper makes it clear that the two slots are always written together. setObjectSummaryComputer(null) has no caller in these lines today, but setDisplaySummaryComputer(null) is already used, so the projection probably accepts null in both slots. That still has to be checked. The branch order stays as it is, so an id that somehow resolves in both registries still prefers the display computer, though the constructor comment expects it to resolve in at most one. An id that resolves in neither still changes nothing except the refresh, which keeps running as before.

isChecked needs a matching change. Columns set up before this change, or by other code, may already carry both a display and an object computer. If isChecked keeps testing each slot alone, such a column still shows two checked entries. I will tighten the first two tests so that a display entry counts as checked only when the object slot is empty, and an object entry only when the display slot is empty. A column holding both then shows no entry checked. That is honest, because no single entry describes it, and clicking any entry brings the column back to one summary. The "no summary" test already demands that both slots are null, so it stays as it is. The inline example in isChecked stays true: with summaryId "" and display X present, the first two tests still fail on null fields and the third still fails on X. I will add a sentence there about the both-set case and update the header comment, which now has to say that run replaces the computer of the other kind.

Some examples with values. The column holds object Y and the user picks display X. Today the column ends with X and Y, and both entries report checked. With the change it ends with X and null, and only X reports checked. The column holds Y and the user picks "no summary". Today nothing changes and Y stays. With the change both slots become null and the "no summary" entry reports checked. The column holds only X and the user picks X again. Under both versions isChecked is true and run returns early without a refresh.

Callers keep their current shape. The contribution item still builds one action per id plus the empty-id entry, and the table editor test still calls run on "integer-sum" for the Age column. That column still gets its integer-sum computer, and only the other kind's slot is now cleared. The constructor, the fields and the public signatures do not change.

A test should check several things. Running an object-summary action on a column that has a display summary leaves the display slot null. Running the empty-id action on a column with only an object summary clears it, after which that action reports checked. For a column set up with both kinds, neither kind's entry reports checked until one of them is run. A further test that runs a display action and then the "no summary" action should end with both slots null.

@@ -2,7 +2,8 @@
  * Radio-button entry for one summary computer in a column's summary menu. The id may name a
  * display computer, an object computer, or be empty to mean "no summary". isChecked compares the
  * registry's computers for that id with the column's current ones. run installs the matching
- * computer and refreshes the table structure.
+ * computer, clearing any computer of the other kind so that a column keeps at most one summary,
+ * and refreshes the table structure.
  */
 package pl.edu.agh.cast.ui.nat.table.action;
 
@@ -46,8 +47,10 @@
 
     // Example: with summaryId "" and a column that has a display computer X, the first two tests
     // fail on null fields and the third fails because X is non-null, so the entry is unchecked.
-    if ((displaySC != null && Objects.equal(displaySC, currentDisplaySC))
-        || (objectSC != null && Objects.equal(objectSC, currentObjectSC))
+    // A computer only counts as checked when the other kind is absent, so a column that still
+    // holds both a display and an object computer shows no entry checked until one is chosen.
+    if ((displaySC != null && Objects.equal(displaySC, currentDisplaySC) && currentObjectSC == null)
+        || (objectSC != null && Objects.equal(objectSC, currentObjectSC) && currentDisplaySC == null)
         || (summaryId.isEmpty() && currentDisplaySC == null && currentObjectSC == null)) {
       return true;
     }
@@ -61,15 +64,26 @@
     }
 
     SummaryComputerRegistry registry = SummaryComputerRegistry.getInstance();
-    // An empty id sets only the display summary computer to null.
+    // Only one summary is kept per column: an empty id clears both kinds, and installing a
+    // computer of one kind clears any computer of the other kind.
     if (summaryId.isEmpty()) {
-      getColumnProjection().setDisplaySummaryComputer(null);
+      replaceSummaryComputers(null, null);
     } else if (registry.getDisplaySummaryComputer(summaryId) != null) {
-      getColumnProjection().setDisplaySummaryComputer(registry.getDisplaySummaryComputer(summaryId));
+      replaceSummaryComputers(registry.getDisplaySummaryComputer(summaryId), null);
     } else if (registry.getObjectSummaryComputer(summaryId) != null) {
-      getColumnProjection().setObjectSummaryComputer(registry.getObjectSummaryComputer(summaryId));
+      replaceSummaryComputers(null, registry.getObjectSummaryComputer(summaryId));
     }
     getTable().getTable().getLayer().doCommand(new StructuralRefreshCommand());
   }
 
+  /**
+   * Sets both summary computers of the column together, so that the column never ends up with a
+   * display summary and an object summary side by side.
+   */
+  private void replaceSummaryComputers(IDisplaySummaryComputer display,
+    IObjectSummaryComputer object) {
+    getColumnProjection().setDisplaySummaryComputer(display);
+    getColumnProjection().setObjectSummaryComputer(object);
+  }
+
 }
